What the activity shows around the navigation container on each screen is decided in five separate functions, each with its own check of the destination id. To learn how the scan screen looks, you have to read all five, and a new screen can easily end up in one list and be missed in another. The scan button has a similar problem, because its two looks repeat the same view calls. Please make each screen's surroundings, and each look of the scan button, readable in one place. Nothing visible to shoppers may change, for any destination.

The listener in registerDestinationListener calls five functions for every destination: updateTrolleyVisibility, onScanProductDestination, updateGroupVisibility, updateFabForDestination and dismissSnackbar. Each of them receives the same NavDestination and compares its id again. Three of them do this with a when, and two with an if. Together they answer a single question, which is what the activity should show around the navigation container on this screen, but no line of code states that answer as a whole.

The cost shows when I try to describe the scan screen. The id spg_scan_product_fragment appears in all five functions. The trolley and shopping list ids appear in two of them, and the bottom sheet id in only one. That last difference is deliberate, because the comment says the trolley toolbar should stay visible during checkout while the group is hidden. A reader only discovers it by comparing two lists that sit far apart.

The same layout makes it easy to add a screen incorrectly. Suppose a new shopping screen is added to the list in updateGroupVisibility but not to the one in updateTrolleyVisibility. It would show the group but set the trolley visibility to NONE, and nothing would warn the author. Every function has a silent default, so the compiler cannot point out the omission.

I want to turn the per-view decisions into per-screen decisions. A private enum, ScreenChrome, gets one entry for each combination that exists today, and every entry states all five values. A single function, forDestination, then maps a destination to its entry. Because the constructor has no default arguments, nobody can add an entry without deciding about each part.

Reading the present conditions gives exactly four combinations. The trolley and shopping list screens share one, the scan screen has its own, the checkout bottom sheet has its own, and every other destination falls into the last one. I name them SHOPPING, SCANNING, CHECKOUT and OTHER. The else branch stays in forDestination, since destinations such as onboarding or the splash screen should keep a bare surround without being listed.

I considered merging the five functions into one function with a large when that performs the calls directly in each branch. That would bring the ids together, but each branch would repeat the view model calls, and a branch could still forget one. Another option is a set of ids for each property, which only gives today's lists a different form. An entry with named values reads as a description of the screen, which is what is missing.

The values do not all have the same nature, so I keep them distinct. The trolley visibility and the fab state go to the view model as before, the group visibility is written straight to the binding, and the remaining two are things that happen on arrival: setting the Loading state and closing the snackbar. Both happen only on the scan screen today. I still give them separate flags, because a later screen might want to close a snackbar without touching the checkout button.

Order is the one subtle part. Today the trolley visibility is set first, then the Loading state, then the group, then the fab state, and the snackbar is closed last. The view model probably exposes these values through flows that are collected independently, so the order may not matter, but I have no reason to disturb it. The new applyScreenChrome makes the calls in the same sequence and keeps each one unconditional or conditional as it is now.

Take the scan screen as an example. At present its id gives TrolleyVisibility.TROLLEY, a call to setState with Loading, View.VISIBLE for the group, FabState.CLOSE and a dismissed snackbar. Under the new lines the same id maps to SCANNING, whose values are TROLLEY, true for the Loading state, true for the group, CLOSE and true for the snackbar. The resulting calls are therefore identical.

The checkout bottom sheet is the more telling example, because the current functions disagree about it. Its id gives TROLLEY in updateTrolleyVisibility but reaches the else branch in updateGroupVisibility and updateFabForDestination, so the group is GONE and the fab is SCAN. No state is set and no snackbar is closed. CHECKOUT holds exactly those values. An unlisted destination gives NONE, GONE and SCAN today, and OTHER gives the same.

updateFab deserves the same treatment, because its two branches make the same three assignments and differ only in the resources. A small FabLook enum can hold the image, ripple and background tint for SCAN and CLOSE, and one setFabLook function can apply them. The resources stay paired as they are: the scanner icon with the two green colours, and the close icon with the two grey ones. The when in updateFab stays a plain statement that chooses a look, so the mapping from FabState remains explicit.

I keep both enums private and nested in the activity. They refer to its layout ids, drawables and colours, and no other class needs to know how the surround is composed. Moving the table into the view model would be possible, but it would tie the view model to navigation ids, while today it receives only plain states. The enums use FabState and TrolleyVisibility, which the present functions already use, so no import has to change.

Some comments have to follow the code. The one in the listener says that each handler checks the destination itself, which will no longer hold. The file header should mention where the per-screen description lives. dismissSnackbar loses its parameter and its condition, so its comment has to say that it closes the current snackbar whenever it is called. It still clears the reference, and calling it with no snackbar still does nothing because of the safe call.

A test should pin the outcome for each kind of destination rather than the enum itself, which is private. Navigating to the trolley, shopping list, scan, bottom sheet and one unlisted destination, and then checking the group visibility, the fab state and the trolley visibility, would cover every entry. The scan case should also check that the Loading state is set and a shown snackbar is closed, and the bottom sheet case that neither happens. For the fab, it is enough to check that switching to CLOSE and back to SCAN restores the green tint and the scanner image.

@@ -2,8 +2,10 @@
  * Hosts a navigation graph of shopping screens and keeps the toolbar, scan button, totals text and
  * snackbars in step with the current destination and the shared view model's flows. onCreate reads
  * a required restore status from the launching intent into the view model, then registers a
- * destination listener, click subscriptions, flow collectors and a back handler. Destination
- * changes push fab and trolley-visibility values into the view model, and the flow collectors
+ * destination listener, click subscriptions, flow collectors and a back handler. ScreenChrome
+ * describes what surrounds the navigation container on each kind of screen, and FabLook describes
+ * the looks of the scan button. Destination changes look up their ScreenChrome entry and push its
+ * fab and trolley-visibility values into the view model, and the flow collectors
  * redraw views from them, so the view model is the state shared between the listener and the UI.
  * Click subscriptions are held in a CompositeDisposable that onDestroy disposes.
  */
@@ -83,27 +85,23 @@
     }
 
     /**
-     * Updates group visibility based on destination
-     */
-    private fun updateGroupVisibility(destination: NavDestination) {
-        // Only the trolley, shopping list and scan screens show the group; any other destination,
-        // such as the checkout bottom sheet, hides it.
-        val groupVisibility = when (destination.id) {
-            R.id.spg_trolley_fragment,
-            R.id.spg_shopping_list_fragment,
-            R.id.spg_scan_product_fragment -> View.VISIBLE
-            else -> View.GONE
-        }
-        binding.group.visibility = groupVisibility
-    }
-
-    /**
-     * Updates scan button state based on destination
-     */
-    private fun updateFabForDestination(destination: NavDestination) {
-        when(destination.id) {
-            R.id.spg_scan_product_fragment -> viewModel.setFabState(CaldeTiaSharedViewModel.FabState.CLOSE)
-            else -> viewModel.setFabState(CaldeTiaSharedViewModel.FabState.SCAN)
+     * Brings everything around the navigation container in line with the given chrome
+     */
+    private fun applyScreenChrome(chrome: ScreenChrome) {
+        // The trolley toolbar and the fab are redrawn by the flow collectors, so only their values
+        // are pushed into the view model here; the group has no flow and is set directly.
+        viewModel.setTrolleyVisibility(chrome.trolleyVisibility)
+
+        if (chrome.setsLoadingState) {
+            viewModel.setState(CaldeTiaState.Loading)
+        }
+
+        binding.group.visibility = if (chrome.isGroupVisible) View.VISIBLE else View.GONE
+
+        viewModel.setFabState(chrome.fabState)
+
+        if (chrome.dismissesSnackbar) {
+            dismissSnackbar()
         }
     }
 
@@ -135,42 +133,38 @@
     }
 
     /**
-     * Updates fab using image, fab and background tint, ripple color
+     * Picks the fab look that belongs to the fab state
      */
     private fun updateFab(fabState: FabState) {
-        // Both branches set image, ripple and background tint together, so switching state never
-        // leaves the button with a mix of the two looks.
+        when(fabState) {
+            FabState.SCAN -> setFabLook(FabLook.SCAN)
+            FabState.CLOSE -> setFabLook(FabLook.CLOSE)
+        }
+    }
+
+    /**
+     * Updates fab using image, ripple color and background tint of the look
+     */
+    private fun setFabLook(look: FabLook) {
+        // Image, ripple and background tint are always set together, so switching looks never
+        // leaves the button with a mix of the two.
         val fab = binding.spgScanFloatingButton
-        when(fabState) {
-            FabState.SCAN -> {
-                fab.setImageResource(R.drawable.spg_ic_scanner_fab)
-                fab.rippleColor = getColor(R.color.spg_fab_green_pressed)
-                fab.backgroundTintList = ContextCompat.getColorStateList(
-                    fab.context,
-                    R.color.spg_fab_green_default
-                )
-            }
-            FabState.CLOSE -> {
-                fab.setImageResource(R.drawable.spg_ic_close_fab)
-                fab.rippleColor = getColor(R.color.spg_fab_grey_pressed)
-                fab.backgroundTintList = ContextCompat.getColorStateList(
-                    fab.context,
-                    R.color.spg_fab_grey_default
-                )
-            }
-        }
-    }
-
-    /**
-     * Dismisses snackbar after navigating to scan product screen
-     */
-    private fun dismissSnackbar(destination: NavDestination) {
-        // Only arriving on the scan screen closes the snackbar; clearing the reference makes later
-        // dismiss calls do nothing until a new promotion arrives.
-        if (destination.id == R.id.spg_scan_product_fragment) {
-            snackbar?.dismiss()
-            snackbar = null
-        }
+        fab.setImageResource(look.image)
+        fab.rippleColor = getColor(look.rippleColor)
+        fab.backgroundTintList = ContextCompat.getColorStateList(
+            fab.context,
+            look.backgroundTint
+        )
+    }
+
+    /**
+     * Dismisses the most recently shown snackbar, if there is one
+     */
+    private fun dismissSnackbar() {
+        // Clearing the reference makes later dismiss calls do nothing until a new promotion
+        // arrives.
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     /**
@@ -236,32 +230,6 @@
     }
 
     /**
-     * Sets CaldeTiaState to loading on scan product destination to hide checkout button
-     */
-    private fun onScanProductDestination(destination: NavDestination) {
-        if (destination.id == R.id.spg_scan_product_fragment) {
-            viewModel.setState(CaldeTiaState.Loading)
-        }
-    }
-
-    /**
-     *  Updates trolley toolbar visibility based on destination
-     */
-    private fun updateTrolleyVisibility(destination: NavDestination) {
-        // The bottom sheet destination is included so the trolley toolbar stays visible while the
-        // checkout sheet is shown.
-        val isTrolleyNavigationOnly = when (destination.id) {
-            R.id.spg_action_bottom_sheet_fragment,
-            R.id.spg_trolley_fragment, R.id.spg_shopping_list_fragment, R.id.spg_scan_product_fragment -> true
-            else -> false
-        }
-
-        val visibility = if (isTrolleyNavigationOnly) TrolleyVisibility.TROLLEY else TrolleyVisibility.NONE
-
-        viewModel.setTrolleyVisibility(visibility)
-    }
-
-    /**
      * Inflates a fresh graph on each call and sets it on the controller, which replaces the
      * current graph and its back stack with the new start destination.
      */
@@ -295,14 +263,10 @@
      * Adds destination listener to navigation controller
      */
     private fun registerDestinationListener() {
-        // Each handler checks the destination itself. The Navigation library also runs a newly
-        // added listener at once for the current destination, if one exists.
+        // The destination is only used to look up its chrome. The Navigation library also runs a
+        // newly added listener at once for the current destination, if one exists.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateTrolleyVisibility(destination)
-            onScanProductDestination(destination)
-            updateGroupVisibility(destination)
-            updateFabForDestination(destination)
-            dismissSnackbar(destination)
+            applyScreenChrome(ScreenChrome.forDestination(destination))
         }
     }
 
@@ -407,6 +371,110 @@
         binding.amountText.text = amountZero
     }
 
+    /**
+     * What the activity shows around the navigation container, with one entry for each kind of
+     * screen. The values have no defaults, so a new entry has to decide about every part.
+     */
+    private enum class ScreenChrome(
+        /**
+         * Whether the trolley toolbar is shown
+         */
+        val trolleyVisibility: TrolleyVisibility,
+        /**
+         * Whether the view group of the shopping screens is shown
+         */
+        val isGroupVisible: Boolean,
+        /**
+         * Look and action of the scan button
+         */
+        val fabState: FabState,
+        /**
+         * Whether arriving sets CaldeTiaState to loading, which turns the checkout button off
+         */
+        val setsLoadingState: Boolean,
+        /**
+         * Whether arriving closes a promotion snackbar that is still open
+         */
+        val dismissesSnackbar: Boolean
+    ) {
+        /**
+         * Trolley and shopping list
+         */
+        SHOPPING(
+            trolleyVisibility = TrolleyVisibility.TROLLEY,
+            isGroupVisible = true,
+            fabState = FabState.SCAN,
+            setsLoadingState = false,
+            dismissesSnackbar = false
+        ),
+
+        /**
+         * Product scanner, where the scan button turns into a close button
+         */
+        SCANNING(
+            trolleyVisibility = TrolleyVisibility.TROLLEY,
+            isGroupVisible = true,
+            fabState = FabState.CLOSE,
+            setsLoadingState = true,
+            dismissesSnackbar = true
+        ),
+
+        /**
+         * Checkout bottom sheet: the trolley toolbar stays visible while the group is hidden
+         */
+        CHECKOUT(
+            trolleyVisibility = TrolleyVisibility.TROLLEY,
+            isGroupVisible = false,
+            fabState = FabState.SCAN,
+            setsLoadingState = false,
+            dismissesSnackbar = false
+        ),
+
+        /**
+         * Any destination that is not listed in forDestination
+         */
+        OTHER(
+            trolleyVisibility = TrolleyVisibility.NONE,
+            isGroupVisible = false,
+            fabState = FabState.SCAN,
+            setsLoadingState = false,
+            dismissesSnackbar = false
+        );
+
+        companion object {
+            /**
+             * The only place that maps destinations to what surrounds them
+             */
+            fun forDestination(destination: NavDestination): ScreenChrome = when (destination.id) {
+                R.id.spg_trolley_fragment,
+                R.id.spg_shopping_list_fragment -> SHOPPING
+                R.id.spg_scan_product_fragment -> SCANNING
+                R.id.spg_action_bottom_sheet_fragment -> CHECKOUT
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
+     * Drawable and color resources that make up each look of the scan button
+     */
+    private enum class FabLook(
+        val image: Int,
+        val rippleColor: Int,
+        val backgroundTint: Int
+    ) {
+        SCAN(
+            image = R.drawable.spg_ic_scanner_fab,
+            rippleColor = R.color.spg_fab_green_pressed,
+            backgroundTint = R.color.spg_fab_green_default
+        ),
+        CLOSE(
+            image = R.drawable.spg_ic_close_fab,
+            rippleColor = R.color.spg_fab_grey_pressed,
+            backgroundTint = R.color.spg_fab_grey_default
+        )
+    }
+
     companion object {
     }
 }
